A page range that names page 0 is accepted when render settings are built. Ranges such as 0, 0-3 or 1,0 pass validation and are kept as the range for the job, although pages are counted from 1 and no such page exists. The mistake then surfaces only during rendering, or not at all. Such a range should be refused when the settings are built, with the same IllegalArgumentException and message as any other invalid page range, and the constructor documentation should say so. Ranges made only of pages from 1 upwards, including ones written with leading zeros, must keep working.

The page range is checked in two steps. A pattern first confirms the syntax, that is, numbers or number-dash-number items separated by commas, and then a loop walks the items and looks at the values. The loop parses the start of each item, parses the end if there is one, and throws when the start is larger than the end. It also turns a number too large for an int into an invalid range error. Nothing in either step asks whether a number can be a page at all, and that is the gap.

The number that slips through is zero. The digit pattern has no place for a sign, so a negative value can never reach the loop, and zero is the only value below 1 that can. For the input 0-3, the present loop parses 0 and 3, finds that 0 is not greater than 3, and goes on, so the string 0-3 is assigned to pageRange_. For the input 0 alone there is no second group, the comparison is skipped, and the string is stored without any look at its value.

That matters because GenieRender takes the string from getPageRange and works with it as the pages of the job. I take pages to be numbered from 1, which is the ordinary convention for print ranges and fits the 1-3,5 example in the pattern's comment. What the renderer does with a zero probably depends on code further down, and whether it fails late, skips the page or prints something unexpected, none of those is a good answer to a typing mistake that can be caught when the settings are built.

The tempting short way is to tighten the syntax pattern so that a number must begin with a digit from 1 to 9. I do not want that, because it would also refuse 01-03, which passes today and names three perfectly good pages. Allowing leading zeros but not an all-zero number is possible in a regular expression, but it makes an already dense pattern harder to read, and it would appear four times, once for each end of an item in both places where the pattern spells out an item. The pattern is described as a syntax check, and the lower limit is a question of value, so it belongs beside the other value check in the loop.

Inside the loop, the strictly smallest fix is one comparison on the start of the item. If the start is at least 1 and the end is not below the start, the end is at least 1 as well. That reasoning is sound but hidden, and it leaves the end relying on the order check. I prefer to move the parsing of one number into a small helper that handles both the overflow and the lower limit, and to call it for each end. The loop then keeps only the comparison between the two ends, and the nested try block goes away.

With the new lines, 0-3 reaches the helper with the text 0, which parses to 0, is below PAGE_NUMBER_MIN, and throws an IllegalArgumentException with the message "Invalid page range: 0-3". The input 01-03 parses to 1 and 3, passes the limit on both sides and the order check, and is stored exactly as it was written. I make no attempt to normalise the string, since a caller reading it back should get what was passed in.

Multi-item ranges need no special treatment, because each item goes through the same helper. For 1,0 the first item is fine and the second throws, and the message carries the whole range and not just the offending number, which matches the existing errors. A range like 3-0 is already refused today because 3 is greater than 0. It stays refused, only now by the lower limit on the end before the comparison is reached, and the message text is identical.

The overflow case keeps its behaviour for ranges such as 99999999999: the NumberFormatException is still caught and attached as the cause. One small difference is that a range which starts at zero and also overflows at its end, such as 0-99999999999, now fails on the zero first and so carries no cause. The type and the message are the same, so I do not think any caller could reasonably depend on that.

The visible change is therefore limited to ranges containing a zero page, which go from accepted to refused. I want that stated where a caller will look, so the exception notes on the two documented constructors mention pages below 1. The comment on the syntax pattern should also say that a match there is not yet a valid range, because a reader could otherwise expect 0 or 5-2 to be stopped by it.

A test should pin down that 0, 00, 0-0, 0-3 and 1,0 all throw IllegalArgumentException, and that the message contains the range as given. On the other side it should confirm that 1, 01-03, 4-4 and 1-3,5 are accepted and come back unchanged from getPageRange. It is also worth keeping a case for 5-2 and one for 99999999999 with its cause, since the parsing of those moves even though their outcome does not.

@@ -18,11 +18,14 @@
     private static final int                JPEG_QUALITY_MAX             = 100; //!< valid jpeg quality max
     private static final int                JPEG_QUALITY_MIN             = 0;  //!< valid jpeg quality min
     private static final int                JPEG_QUALITY_DEFAULT         = 90; //!< valid jpeg quality default
+    private static final int                PAGE_NUMBER_MIN              = 1;  //!< valid page number min
     private static final List<Integer>      validListDpiOfPrintSize_     = new RenderSettingsDpiList(); //!< valid resolution dpi list of print size
     private static final List<Integer>      validListBandHeight_         = new RenderSettingsBandHeightList(); //!< valid band height list of render settings
     /**
      * Whole-string syntax check: one or more comma-separated items, each a number or
      * number-dash-number, with no spaces. For example, 1-3,5 matches, while 1 - 3 and 3, do not.
+     * The values are not judged here: 0 and 5-2 both match, and are refused when the items are
+     * checked numerically.
      */
     private static final Pattern PAGE_RANGE_PATTERN = Pattern.compile("^\\d+(?:-\\d+)?(?:,\\d+(?:-\\d+)?)*$");
     /**
@@ -84,7 +87,8 @@
 
         @exception IllegalArgumentException output format is wrong.
         @exception IllegalArgumentException print size is wrong.
-        @exception IllegalArgumentException pageRange is wrong.
+        @exception IllegalArgumentException pageRange is wrong,
+                   or names a page below 1.
         @exception IllegalArgumentException band height is wrong.
      */
     public RenderSettings(
@@ -132,7 +136,8 @@
 
         @exception IllegalArgumentException output format is wrong.
         @exception IllegalArgumentException print size is wrong.
-        @exception IllegalArgumentException pageRange is wrong.
+        @exception IllegalArgumentException pageRange is wrong,
+                   or names a page below 1.
         @exception IllegalArgumentException band height is wrong.
         @exception IllegalArgumentException finishing is wrong.
      */
@@ -261,31 +266,43 @@
             }
 
             // A second pass over the same string checks each item numerically: 2-5 passes, while
-            // 5-2 throws because the start exceeds the end.
+            // 5-2 throws because the start exceeds the end, and 0-3 because there is no page 0.
             match = PAGE_ITEM_PATTERN.matcher(pageRange__);
             while (match.find()) {
-                try {
-                    // A number can match the digit pattern yet exceed int range, e.g. 99999999999.
-                    // The NumberFormatException this raises is rethrown below as an invalid range,
-                    // with the cause attached.
-                    int firstPage = Integer.parseInt(match.group(1));
-
-                    String lastPageText = match.group(2);
-                    if (lastPageText != null) {
-                        int lastPage = Integer.parseInt(lastPageText);
-                        // A single page such as 7 has no group 2 and skips this comparison; equal
-                        // ends such as 4-4 are allowed.
-                        if (firstPage > lastPage) {
-                            throw new IllegalArgumentException("Invalid page range: " + pageRange__);
-                        }
+                int firstPage = parsePageNumber(match.group(1), pageRange__);
+
+                String lastPageText = match.group(2);
+                if (lastPageText != null) {
+                    int lastPage = parsePageNumber(lastPageText, pageRange__);
+                    // A single page such as 7 has no group 2 and skips this comparison; equal
+                    // ends such as 4-4 are allowed.
+                    if (firstPage > lastPage) {
+                        throw new IllegalArgumentException("Invalid page range: " + pageRange__);
                     }
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid page range: " + pageRange__, e);
                 }
             }
         }
 
         pageRange_ = pageRange__;
+    }
+
+    // parsing one page number of the page range
+    private static int parsePageNumber(
+            String                  pageText__,
+            String                  pageRange__)
+    {
+        int pageNumber;
+        try {
+            // A number can match the digit pattern yet exceed int range, e.g. 99999999999.
+            pageNumber = Integer.parseInt(pageText__);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page range: " + pageRange__, e);
+        }
+        // The value is compared, not the text, so 0 and 00 throw while 01 is page 1.
+        if (PAGE_NUMBER_MIN > pageNumber) {
+            throw new IllegalArgumentException("Invalid page range: " + pageRange__);
+        }
+        return pageNumber;
     }
 
     private void loadPrintSize(
